The node instance test checks that approver u1's "ok" form row keeps its id when values change, but it says little else about the stored form rows. Nothing checks how many rows were written in the first place. Nothing checks that a dropped approver's rows actually leave the table rather than just vanishing from the read model. Nothing checks that a resync with unchanged local form data leaves every row untouched, or that adding one key adds exactly one row. These are the guarantees that "kept in step" promises, and they should be pinned down by the tests.

The existing test stores node instance n-1 with local form data for two approvers. u1 has "ok" and "comment", and u2 has "ok". It then captures the id of u1's "ok" row with a JdbcTemplate query against simple_flow_node_instance_form. After a resync that drops u2 and reduces u1 to a changed "ok", it compares u1's full row list with that captured single id. That comparison proves the "comment" row is gone and that the "ok" row survived with its id. Everything else about the table is inferred only from the read model, through getLocalFormData.

That leaves real gaps. If the first sync wrote duplicate rows for u1, the captured list would hold two ids for the form_key 'ok' query. The later equality could then fail for the wrong reason, or pass if the duplicates were both kept. Nothing asserts the starting row counts. u1 should have two rows and its "ok" query should match one. More importantly, u2 is checked only through read.getLocalFormData(). A repository that filters form rows by the current approvers list when reading would hide stale u2 rows from the read model while leaving them in the table. The test would pass even though the rows are not kept in step.

I want to close both holes inside the existing method, with direct queries. Before the resync I assert that u1Rows has exactly one id, that the unfiltered u1 query returns two ids, and that a matching u2 query returns one id. After the resync I assert that the u2 query returns an empty list. With the present data, the u1 query returns two ids, "ok" and "comment", and the u2 query returns one. After the resync, the u1 query must return exactly u1Rows and the u2 query must return the empty list. I keep the existing formRow string as it is and add a sibling string for u2. Rewriting formRow into a shared prefix would touch the existing checks without need.

The second gap is the no-op resync. The current resync always changes something, so it cannot tell a repository that updates rows in place from one that deletes and reinserts rows whose values happen to be equal. A resync with identical local form data is the cheapest case where recreating rows would be visible, because every id would change. Growth is a related case: adding one key for an existing approver should add exactly one row and leave the others alone.

I put these in a separate test method rather than extending the already long one. The Spring context and the database are probably shared between test methods, and JUnit does not guarantee their order. So the new method uses its own ids: flow instance n-instance-2, node n-node-2 and node instance n-2. It stores its own node through syncFlowInstance, the same way the first test does, so that nothing depends on the other method having run first.

In the new method I set prevNodeInstanceIds, formData and originApprovers to empty values rather than leaving them unset. The first test only shows that a null prevNodeInstanceIds is tolerated on resync. It does not show that null formData or null originApprovers are safe on a first sync, and this test is not meant to probe that. For local form data I use only booleans and strings. The first test shows that a boolean and a string round-trip in local form data. Longs are shown to round-trip only in formData, so the added key uses a string value, "more".

The query in the new method selects all ids for node_instance_id 'n-2' ordered by form_key. That makes the list comparison independent of insertion order. After the first sync it should hold two ids, for "comment" and then "ok". A second syncFlowNodeInstance with the same object must return exactly the same list. If the repository recreated rows, the ids would differ and the equality would fail, which is the point.

Then u1 gets the local form data "ok" true, "comment" "fine" and "extra" "more", and the instance is synced again. The ordered query should now return three ids, for "comment", "extra" and "ok", and the list must contain both earlier ids. I use containsAll rather than positional checks because only the membership of the old ids matters here. The read model is checked as well: queryFlowNodeInstance("n-2").getLocalFormData() must equal the three-key map. A row-level check that drifts from what readers see would be of little use.

No production code changes and no existing assertion is loosened. The header comment needs a sentence covering the new checks, because it currently describes a single round-trip. The comment about the unfiltered query stays accurate, so I leave it. No new imports are needed, since List.containsAll and the assertions already imported are enough. If the repository recreates rows on every sync, the new method fails at the first list equality. If it leaves u2's rows behind, the first method fails at the empty-list check, and that is the behaviour these tests are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Round-trips one node instance: its previous ids, form data with a null value and a nested list,
  * per-approver local form data, approvers and origin approvers. It then resyncs the node instance
- * with changed values. A JdbcTemplate query checks that approver u1's stored form rows are updated
- * in place rather than recreated.
+ * with changed values. JdbcTemplate queries check that approver u1's stored form rows are updated
+ * in place rather than recreated, and that the dropped approver u2 leaves no rows behind. A second
+ * test resyncs unchanged local form data and checks that no form row is recreated, then adds one
+ * key and checks that exactly one row is added.
  */
 package com.ly.flow.test;
 
@@ -66,6 +68,11 @@
 
         String formRow = "SELECT id FROM simple_flow_node_instance_form WHERE node_instance_id = 'n-1' AND approver = 'u1'";
         List<String> u1Rows = jdbc.queryForList(formRow + " AND form_key = 'ok'", String.class);
+        // One row per approver and form key: u1 has "ok" and "comment", u2 has only "ok".
+        assertEquals(1, u1Rows.size());
+        assertEquals(2, jdbc.queryForList(formRow, String.class).size());
+        String u2Row = "SELECT id FROM simple_flow_node_instance_form WHERE node_instance_id = 'n-1' AND approver = 'u2'";
+        assertEquals(1, jdbc.queryForList(u2Row, String.class).size());
         nodeInstance.setPrevNodeInstanceIds(null);
         nodeInstance.setFormData(Map.of());
         // u2 is dropped, and u1 keeps only "ok", which changes from true to false.
@@ -82,9 +89,45 @@
         // earlier single id means two things: the "comment" row is gone, and the "ok" row kept its
         // id while its value changed.
         assertEquals(u1Rows, jdbc.queryForList(formRow, String.class));
+        // u2 must be gone from the table itself, not only from the read model.
+        assertEquals(List.of(), jdbc.queryForList(u2Row, String.class));
         assertEquals(List.of("u1"), read.getApprovers());
         assertEquals(List.of(), read.getOriginApprovers());
 
         assertEquals("查询流程节点实例失败", assertThrows(RuntimeException.class, () -> repository.queryFlowNodeInstance("n-none")).getMessage());
     }
+
+    @Test
+    void resyncWithUnchangedLocalFormDataKeepsEveryFormRow() {
+        // Own ids, so this test does not depend on the other one having stored its node first.
+        SimpleFlowInstance instance = new SimpleFlowInstance();
+        instance.setId("n-instance-2");
+        instance.setNodes(Map.of("n-node-2", node("n-node-2")));
+        assertTrue(repository.syncFlowInstance(instance));
+        SimpleFlowNodeInstance nodeInstance = new SimpleFlowNodeInstance();
+        nodeInstance.setId("n-2");
+        nodeInstance.setNodeId("n-node-2");
+        nodeInstance.setPrevNodeInstanceIds(List.of());
+        nodeInstance.setFormData(Map.of());
+        nodeInstance.setLocalFormData(Map.of("u1", Map.of("ok", true, "comment", "fine")));
+        nodeInstance.setApprovers(List.of("u1"));
+        nodeInstance.setOriginApprovers(List.of());
+        assertTrue(repository.syncFlowNodeInstance(nodeInstance));
+
+        String formRows = "SELECT id FROM simple_flow_node_instance_form WHERE node_instance_id = 'n-2' ORDER BY form_key";
+        List<String> rows = jdbc.queryForList(formRows, String.class);
+        assertEquals(2, rows.size());
+        // Syncing the same values again must not recreate any row, so every id stays.
+        assertTrue(repository.syncFlowNodeInstance(nodeInstance));
+        assertEquals(rows, jdbc.queryForList(formRows, String.class));
+
+        // A new key for the same approver adds exactly one row and leaves the existing ones alone.
+        nodeInstance.setLocalFormData(Map.of("u1", Map.of("ok", true, "comment", "fine", "extra", "more")));
+        assertTrue(repository.syncFlowNodeInstance(nodeInstance));
+        List<String> grown = jdbc.queryForList(formRows, String.class);
+        assertEquals(3, grown.size());
+        assertTrue(grown.containsAll(rows));
+        assertEquals(Map.of("u1", Map.of("ok", true, "comment", "fine", "extra", "more")),
+                repository.queryFlowNodeInstance("n-2").getLocalFormData());
+    }
 }
